Every call to setData redraws the whole menu, even when the new list differs from the old one in a single row or not at all. updateSelection is just as wasteful: it notifies a section row once per non-active entry, including in sections where no flag changes.

Both should refresh only the rows that need it, and updateSelection should refresh each of those at most once. The header should still be re-rendered on every setData, and isSelected changes made outside the adapter must still show up. Rows that appear or disappear may now animate. Existing calls must keep working as they are.

setData stores the list it receives and calls notifyDataSetChanged, so RecyclerView has to treat every row as new. Its own comment says that no per-item diff is computed. ContentMenuView and UserMenuView both hand over a complete list whenever they have one, and it is likely that many of those lists barely differ from the previous one. For a menu of mixed custom views, that means a full rebind for little or no visible change.

updateSelection has the same fault on a smaller scale. For each entry of a section it skips only the one that is active and already selected. For every other entry it assigns isSelected and calls notifyItemChanged, without checking whether the flag actually changed. The number of notifications therefore follows the number of entries and not the number of changes.

Two inputs make this concrete. Take a section with entries a (selected) and b, and call updateSelection with b. At present a becomes false and b becomes true, and the row is notified twice. Take a second section with c and d, both unselected, in the same call. Both flags are written as false again, and that row is also notified twice, although nothing about it is different.

There is also a subtler problem in how the row is found. The present code looks up its position with indexOf, which returns the first element that is equal to the one searched for. If two sections compare equal, the notification for the second one can go to the position of the first. Iterating with forEachIndexed gives the right position directly, and the check against NO_POSITION is no longer needed.

For setData I choose DiffUtil, because it ships with the RecyclerView library that the adapter already builds on. It turns two lists into insert, remove, move and change notifications. A ListAdapter would do the diffing too, but it would change the base class and apply lists asynchronously, while callers today can rely on the new list being in place when setData returns. Menus are short, so I accept computing the diff synchronously.

The hard part is that isSelected is mutable and the entries are shared. updateSelection writes the flags in place, and whoever supplied the list can do the same. If a caller flips a flag and passes the same objects again, the old and new elements are the same instance and always compare equal, so a naive diff would miss the change. A full redraw hides this today, and a diff must not lose it.

That is why the adapter needs a record of the flags each row was drawn with. renderedSelections holds one list of booleans per position. setData fills it from the new list, and onBindViewHolder overwrites the position right after a section is rendered. The diff then compares these recorded flags with the new ones, in addition to comparing the elements themselves. Suppose a section was bound with true, false and its flags are now false, true in the same objects: the elements are equal, the recorded flags differ, and the row is refreshed.

The list itself has the same aliasing problem. If a caller keeps a mutable list, adds a row and calls setData again, the stored reference and the argument are one object, and the diff would see no difference at all. So setData takes a copy with toList before comparing. The copy is shallow, so the entries remain shared and updateSelection still changes the flags on the caller's objects, as it does now.

Next I have to decide when two elements stand for the same row. Entries carry an id, so two sections match when their entry ids match in order. The header, footer and search box match by kind. Everything else, which means navigation items, matches by equality. If a navigation item's class has no value equality, a fresh instance is simply removed and inserted, which costs some work but still shows the right content.

Contents need two special cases. The header is drawn from the adapter's config and not from its element, so comparing elements cannot prove that it is up to date, and I report it as changed every time. The search box takes nothing from the list either, but rebinding it on every new list gains nothing and could disturb what the user is typing, so I report it as unchanged. That the search view depends on no other refresh still has to be checked.

A change notification without a payload normally makes the default item animator cross-fade between two holders. For the header, that would be a flicker on each setData that notifyDataSetChanged does not produce. Returning a non-null value from getChangePayload lets RecyclerView reuse the same holder, and the payload variant of the bind method falls back to the ordinary one. Inserted and removed rows do animate from now on, which I consider an improvement.

In updateSelection I capture the flags before the loop, assign all of them, and read them again afterwards. The row is notified if this call changed the flags or if they differ from the recorded ones. The second condition covers an outside mutation, and also an entry object that appears in two sections and was already updated through the first. In the earlier example, the section with a and b gets one notification, and the one with c and d gets none.

One limit remains. Only isSelected is tracked against in-place changes. If some other property of an element is mutable and a caller alters it on the same instance, equality cannot reveal that. The model classes probably expose only that flag for writing, since it is the only one the adapter writes, but this should be confirmed. A caller that builds new elements is not affected, because differing values make the elements unequal.

Tests should register an AdapterDataObserver and count notifications. Selecting b in the example must give exactly one change for the first section and none for the second, and repeating the call after binding must give none. Passing an equal list to setData should change only the header. Flipping isSelected outside the adapter and passing the same list must refresh that section, and appending to a reused mutable list must report an insertion.

@@ -3,14 +3,16 @@
  * and a footer. setData supplies the MenuItem list. getItemViewType maps each element's subtype to
  * a view-type constant, and onCreateViewHolder inflates the matching layout and holder.
  * onBindViewHolder casts the element back to that subtype and passes it to the holder's custom
- * view. updateSelection changes the isSelected flags of section entries in place and refreshes
- * only the section rows it touched.
+ * view. setData compares the new list with the shown one and refreshes only the rows that differ,
+ * plus the header. updateSelection changes the isSelected flags of section entries in place and
+ * refreshes each section row whose selection changed once.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrevia.zeitonline.R
 import com.fenrevia.zeitonline.ui.mainscreens.home.data.network.model.config.Config
@@ -43,6 +45,13 @@
     private var menuSectionList = emptyList<MenuItem>()
 
     /**
+     * For each position in menuSectionList, the isSelected flags the row was last bound with, or
+     * those supplied to setData while it is unbound. Entries are mutable and shared with the
+     * caller, so the elements alone cannot tell whether a row is out of date.
+     */
+    private var renderedSelections = mutableListOf<List<Boolean>>()
+
+    /**
      * Any unknown code falls back to the section layout, though getItemViewType only returns the
      * five constants.
      */
@@ -87,6 +96,7 @@
         when (holder) {
             is MenuSectionViewHolder -> {
                 holder.menuSectionView.render(element as MenuItem.MenuSection, menuType)
+                renderedSelections[position] = selectionOf(element)
             }
 
             is MenuHeaderViewHolder -> {
@@ -149,35 +159,78 @@
         val menuSearchView: MenuItemSearchView = itemView.findViewById(R.id.menuSearchView)
     }
 
-    /**
-     * Stores the given list and redraws every row, since no per-item diff is computed.
+    private class MenuDiffCallback(
+        private val oldList: List<MenuItem>,
+        private val oldSelections: List<List<Boolean>>,
+        private val newList: List<MenuItem>,
+        private val newSelections: List<List<Boolean>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return when (oldItem) {
+                is MenuItem.MenuSection -> newItem is MenuItem.MenuSection &&
+                        oldItem.items.map { it.id } == newItem.items.map { it.id }
+                is MenuItem.Header -> newItem is MenuItem.Header
+                is MenuItem.Footer -> newItem is MenuItem.Footer
+                is MenuItem.SearchBox -> newItem is MenuItem.SearchBox
+                else -> oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            return when (newItem) {
+                // Drawn from the adapter's config, so its element cannot prove it is up to date.
+                is MenuItem.Header -> false
+                // Takes nothing from the list; rebinding could disturb the user's input.
+                is MenuItem.SearchBox -> true
+                else -> oldSelections[oldItemPosition] == newSelections[newItemPosition] &&
+                        oldList[oldItemPosition] == newItem
+            }
+        }
+
+        // Any non-null payload makes RecyclerView rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newList[newItemPosition]
+    }
+
+    private fun selectionOf(element: MenuItem): List<Boolean> =
+        if (element is MenuItem.MenuSection) element.items.map { it.isSelected } else emptyList()
+
+    /**
+     * Stores a copy of the given list, so that a caller reusing a mutable list is still compared
+     * correctly, and refreshes only the rows that differ, plus the header.
      */
     fun setData(list: List<MenuItem>) {
-        this.menuSectionList = list
-        this.notifyDataSetChanged()
+        val newList = list.toList()
+        val newSelections = newList.map { selectionOf(it) }.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(
+            MenuDiffCallback(menuSectionList, renderedSelections, newList, newSelections)
+        )
+        this.menuSectionList = newList
+        this.renderedSelections = newSelections
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun updateSelection(activeMenuEntryId: String) {
-        menuSectionList.forEach { element ->
+        menuSectionList.forEachIndexed { index, element ->
             when (element) {
                 is MenuItem.MenuSection -> {
-                    // return@forEach skips only the current entry, the one that is active and
-                    // already selected. Every other entry gets isSelected set to whether its id
-                    // matches, and the section row is notified after each one. Example: entries a
-                    // (selected) and b, active id b: a becomes false and b true, so the row is
-                    // notified twice.
+                    val previousSelection = selectionOf(element)
                     element.items.forEach { item ->
-                        if (item.id == activeMenuEntryId && item.isSelected) {
-                            return@forEach
-                        } else {
-                            item.isSelected = item.id == activeMenuEntryId
-                            val index = menuSectionList.indexOf(element)
-                            // indexOf returns -1 for an absent element, which equals
-                            // RecyclerView.NO_POSITION, so nothing is notified then.
-                            if (index != RecyclerView.NO_POSITION) {
-                                notifyItemChanged(index)
-                            }
-                        }
+                        item.isSelected = item.id == activeMenuEntryId
+                    }
+                    // The second check catches flags that were changed outside this call after
+                    // the row was bound.
+                    val selection = selectionOf(element)
+                    if (selection != previousSelection || selection != renderedSelections[index]) {
+                        notifyItemChanged(index)
                     }
                 }
 
